The invite-code dialog cannot be used today: whatever is typed into the field disappears, and the claim button does nothing. Make the field keep a single line of dark, readable text, and let both the button and the keyboard's Done key submit it. Submitting a blank field should show a short hint between field and button without moving the layout. Otherwise the keyboard closes and the screen showing the dialog receives the code without surrounding spaces. No invite-code endpoint exists yet, so existing callers must keep compiling, and nothing is claimed for them.

The dialog asks for a referrer ID and offers a claim button, but neither part works. The TextField is a controlled component whose value is the constant empty string and whose onValueChange is an empty lambda, so every keystroke is discarded and the field is drawn empty again. The Button has an empty onClick. The KDoc admits both facts and adds that no invite-code endpoint exists.

The missing endpoint explains why nothing can be claimed, but it does not justify a field that refuses input. Holding the text, checking that there is some and handing it over are all the dialog's own work. What happens to the code afterwards belongs to whoever has somewhere to send it, so I draw the boundary there.

For that boundary I add a second parameter, onClaim, which takes the code as a String and defaults to an empty lambda. A call that passes only the model still compiles. I could instead call something on HomeViewModel, but that would mean inventing a method on a class outside this file, for a request the app cannot make. A callback keeps the dialog usable now and leaves that decision open.

The typed text lives in the dialog as inviteCode, next to a codeMissing flag for the hint. No other code needs a half-typed ID, so hoisting it into the model would only widen the interface. I use rememberSaveable rather than remember, because losing a typed ID on a screen rotation would be annoying. If the caller composes the card only while it is shown, which is probably the case, closing and reopening it starts with an empty field.

The button and the keyboard need identical behaviour, so both go through one local function, submitCode. It trims the text and then branches. An empty result sets codeMissing and goes no further. Anything else clears the focus, which closes the keyboard, and then calls onClaim. Keeping the rule in one place means the Done key cannot accept something the button rejects.

I trim at submission rather than filtering whitespace out in onValueChange. Rewriting the text while it is being typed can interfere with input methods that compose text, which matters for a Chinese interface. It would also be tempting to enforce a length or a character set, but nothing here says what a valid ID looks like. A guessed rule could lock out real IDs, so blank input is the only thing the dialog refuses.

Two examples show the difference. If the user types "A1024 " with a trailing space, the present field stays empty and a tap on the button runs an empty lambda. With the new lines the field shows what was typed, and a tap calls onClaim with "A1024". If the user enters three spaces and taps, nothing happens at present. With the new lines the trimmed text is empty, so the hint appears and onClaim is not called.

The hint needs room, and the card is laid out with fixed distances. There is already a 58-unit spacer between the field and the button, so I replace it with a Box of the same height and draw the hint inside it. The Box occupies its 58 units whether or not the hint is visible, so the button stays where it is. A text inserted as its own row in the column would push the button down each time it appeared.

The hint should go away once it is no longer true. I therefore clear codeMissing in onValueChange only when the new text is not blank. If someone adds just a space after seeing the hint, it stays, because submitting would still fail. If they type a real character and then delete it, the hint stays hidden until the next submission, which avoids nagging during normal corrections.

Typed text also raises a point that an always-empty field could ignore. The present textStyle sets only a font size, so the text colour would come from the theme, while the field's background is fixed to white. Under a dark theme that could put light text on white. I set a dark grey in textStyle, which takes precedence over the theme colour. I also make the field single-line and give it a Done action, since an ID has no use for a return key.

Some behaviour stays with the caller on purpose. The dialog does not close itself after onClaim, because a caller may want to keep it open until a request succeeds, and the caller already holds the model it would need for dismissal. A second tap calls onClaim again for the same reason. With the default callback, a filled-in code closes the keyboard and has no further effect. The KDoc has to say so plainly, and the file header should mention the hint and the callback.

A Compose UI test should pin down the submission rule. Entering "A1024 " and tapping the button should deliver "A1024" exactly once, and the keyboard's Done action should deliver the same value. Tapping with an empty field, and again with only spaces, should show the hint and leave the callback uncalled, and typing a character should then remove the hint. Comparing the button's bounds with and without the hint would protect the fixed layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed-size dialog card scaled with adaptiveDp and adaptiveSp. It has a background
  * image, a close icon in the top-left corner, and a centered column holding a heading, a subtitle,
- * an input field and a claim button. The only tap that reaches the model is on the close icon,
- * which calls dismissAgentDialog with a new ShowAgentDialog action. The caller decides when the
- * card is shown.
+ * an input field, a line for a hint and a claim button. The typed code is kept in the dialog and
+ * handed to the onClaim callback when it is submitted. The only tap that reaches the model is on
+ * the close icon, which calls dismissAgentDialog with a new ShowAgentDialog action. The caller
+ * decides when the card is shown.
  */
 package com.bratalor.app.ui.page.home
 
@@ -17,29 +18,57 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.bratalor.app.R
 import unnamed.SpacerBox
 import unnamed.adaptiveDp
 import unnamed.adaptiveSp
 
 /**
- * The invite-code dialog card (600 x 651 design px): the close icon dismisses it. The field keeps
- * no input and the button has no action, as in the compiled app (no invite-code endpoint exists).
+ * The invite-code dialog card (600 x 651 design px): the close icon dismisses it. The claim button
+ * and the keyboard's Done key submit the typed code; a blank one only brings up a hint.
+ *
+ * [onClaim] receives the code without surrounding whitespace. The dialog stays open afterwards, so
+ * the caller decides when to dismiss it. No invite-code endpoint exists yet, which is why the
+ * default does nothing.
  */
 @Composable
-fun ShowAgentDialog(model: HomeViewModel) {
+fun ShowAgentDialog(model: HomeViewModel, onClaim: (String) -> Unit = {}) {
+    var inviteCode by rememberSaveable { mutableStateOf("") }
+    var codeMissing by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard, so both accept and refuse the same input.
+    fun submitCode() {
+        val code = inviteCode.trim()
+        if (code.isEmpty()) {
+            codeMissing = true
+        } else {
+            // Clearing the focus also closes the keyboard.
+            focusManager.clearFocus()
+            onClaim(code)
+        }
+    }
+
     // The Box stacks its children in order, so the text column is drawn over both images.
     Box(
         modifier = Modifier.width(adaptiveDp(600)).height(adaptiveDp(651)),
@@ -82,13 +111,23 @@
             // The white background matches the container colors and the indicator lines are
             // transparent, so the field appears as a rounded white pill, 512 by 100 units.
             TextField(
-                value = "",
-                onValueChange = {},
+                value = inviteCode,
+                onValueChange = { input ->
+                    inviteCode = input
+                    // Whitespace alone would still be refused, so the hint stays up for it.
+                    if (input.isNotBlank()) {
+                        codeMissing = false
+                    }
+                },
                 modifier = Modifier
                     .width(adaptiveDp(512))
                     .height(adaptiveDp(100))
                     .background(Color.White, RoundedCornerShape(adaptiveDp(60))),
-                textStyle = TextStyle(fontSize = adaptiveSp(28)),
+                // The field is always white, so the text color must not follow the theme.
+                textStyle = TextStyle(color = Color(0xFF333333), fontSize = adaptiveSp(28)),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
                 placeholder = { Text("输入推荐人ID", color = Color(0xFF999999), fontSize = adaptiveSp(28)) },
                 shape = RoundedCornerShape(adaptiveDp(60)),
                 colors = TextFieldDefaults.colors(
@@ -98,11 +137,23 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
             )
-            SpacerBox(height = adaptiveDp(58))
+            // The hint sits inside the fixed 58-unit gap, so showing it never moves the button.
+            Box(
+                modifier = Modifier.width(adaptiveDp(512)).height(adaptiveDp(58)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (codeMissing) {
+                    Text(
+                        "请先输入推荐人ID",
+                        style = TextStyle(color = Color(0xFFD93025), fontSize = adaptiveSp(24), fontWeight = FontWeight.Medium),
+                        maxLines = 1,
+                    )
+                }
+            }
             // Zero elevation keeps the button flat against the background image, and its 512-unit
             // width matches the field above it.
             Button(
-                onClick = {},
+                onClick = { submitCode() },
                 modifier = Modifier.width(adaptiveDp(512)).height(adaptiveDp(88)),
                 shape = RoundedCornerShape(adaptiveDp(44)),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFCB8932)),
